Every test helper here that starts a task or service and waits for its callback builds its own holder by hand. `gameStart` keeps a Boolean flag, `checkAppVersion` waits for a non-null map, and the session test shares one counter between two runs, which needs a comment to explain it. The waiting logic is repeated three ways, and each copy has its own idea of when a run is "done". The aim is one consistent way for these tests to run a callback-based task, wait until it has reported, and get back what it reported. The tests and their checks should stay exactly as strict as today.

The file talks to the game server stand-in through tasks and services that report back through a callback. There are three copies of the same shape: create an `AtomicReference`, pass a callback that writes into it, then call `StandIn.waitFor` with a condition on that reference.

The copies differ only in how they decide the callback has fired:
- `gameStart` ignores the argument and sets a Boolean to true.
- `checkAppVersion` stores the map and waits until it is non-null.
- `checkSessionRenewsAnExpiredSessionAndKeepsAValidOne` reuses one `AtomicReference<Integer>` for two runs. It sets it to 1, then 2, and waits on `done.get() == 1` and `done.get() == 2`. The comment there spends two lines explaining why one holder can serve both runs.

That is the awkwardness. The waiting is correct but spelled three ways, and the counter trick exists only because the holder is shared. `recoveryConfirmRetriesAFailedStatusThenAnswersOnce` does something different on purpose: it collects every answer into a list and waits on a post count. So it stays as it is.

I want one generic helper, `runAndWait`. It hands a fresh callback to whatever starts the work, waits until that callback has been called, and returns the value it was called with. Completion is tracked in an `AtomicBoolean` set after the value is stored. This way a callback that reports null still ends the wait; "called" does not depend on the payload. The value is set before the flag, so once `waitFor` sees the flag the value is already there.

The parameter is a small private functional interface, `Start<T>`, whose `run` takes a `Consumer<T>` and declares `throws Exception`. I don't use a plain `Consumer<Consumer<T>>` because I cannot be sure none of these `execute` methods declares a checked exception. The enclosing helpers all declare `throws Exception`, which hints that one might, and a checked exception would not compile inside a `Consumer` lambda.

The callers adapt with `cb::accept`, which fits whatever one-argument callback type `GameStartTask` and `CheckSessionTask` take, boxing included. `ActivityServiceDelegate` is used as an anonymous class today, so it is probably not a functional interface. It stays an anonymous class whose `onCompleted` forwards to `cb.accept(r)`. In `checkAppVersion` the call sits in a return statement, so `T` is inferred as `HashMap<String, Integer>`. In the three void uses `T` becomes `Object`, which is fine since the value is discarded.

The alternative of keeping the holders but sharing only the wait condition would remove little. The holder, the callback and the wait belong together.

Edge cases. `appVersionCheckFailureGivesVersionZero` stops the server and expects version 0. Under the present lines the service hands back a map with version 0, the non-null check passes, and 0 is returned. Under the new lines the same map is handed back, the callback flag ends the wait, and `get("version")` is still 0. If the service ever reported null, the old helper would keep waiting until `waitFor` probably gives up. The new one returns null and the `get` call on it fails at once. The test fails either way, so nothing is loosened.

For the session test, the first run today moves the holder from 0 to 1 and the second from 1 to 2. With the helper each run has its own holder. The cookie is read right after that run's callback, exactly as the counter ensured. The comment about the shared holder becomes false and goes. A short one says each run is waited for on its own.

Besides the helper, the imports gain `AtomicBoolean` and `Consumer`. `AtomicReference` is still used inside the helper. In `gameStart` the comment about lambdas capturing only effectively final variables no longer applies. It is folded into one comment saying the argument is ignored and the id is read back from preferences.

No assertion, URL or server setting changes. The existing tests, passing as they do now, are what pin the refactor down.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 /** タスクを呼び出し元から実行し、ゲームサーバのスタンドイン（localhost:18080）と通信する */
@@ -56,15 +58,33 @@
         StandIn.stop();
     }
 
+    /** Starts a task or service, handing it the callback it reports to. */
+    private interface Start<T> {
+        void run(Consumer<T> callback) throws Exception;
+    }
+
+    /**
+     * Runs start, waits until the callback it was handed has been called, and returns the value it
+     * was called with, which may be null.
+     */
+    private static <T> T runAndWait(Start<T> start) throws Exception {
+        // Completion is tracked apart from the value, so a callback that reports null still ends
+        // the wait.
+        final AtomicBoolean called = new AtomicBoolean(false);
+        final AtomicReference<T> value = new AtomicReference<>();
+        start.run(r -> {
+            value.set(r);
+            called.set(true);
+        });
+        StandIn.waitFor(called::get);
+        return value.get();
+    }
+
     /** 新規ユーザとしてゲームを開始し、サーバが発行したsns_idを返す */
     private static String gameStart() throws Exception {
-        // A holder is used because the lambda can only capture an effectively final variable; the
-        // callback's argument is ignored.
-        final AtomicReference<Boolean> done = new AtomicReference<>(false);
-        new GameStartTask(App.getActivity()).execute(r -> done.set(true));
-        StandIn.waitFor(done::get);
-        // The id is read back from preferences rather than from the callback, so the test checks
-        // what GameStartTask actually saved.
+        // The callback's argument is ignored: the id is read back from preferences, so the test
+        // checks what GameStartTask actually saved.
+        runAndWait(cb -> new GameStartTask(App.getActivity()).execute(cb::accept));
         return savedSnsId();
     }
 
@@ -75,15 +95,12 @@
     }
 
     private static HashMap<String, Integer> checkAppVersion() throws Exception {
-        final AtomicReference<HashMap<String, Integer>> result = new AtomicReference<>();
-        new AppVersionCheckService().execute(new ActivityServiceDelegate<HashMap<String, Integer>>() {
+        return runAndWait(cb -> new AppVersionCheckService().execute(new ActivityServiceDelegate<HashMap<String, Integer>>() {
             @Override
             public void onCompleted(HashMap<String, Integer> r) {
-                result.set(r);
+                cb.accept(r);
             }
-        });
-        StandIn.waitFor(() -> result.get() != null);
-        return result.get();
+        }));
     }
 
     @Test
@@ -112,16 +129,12 @@
         // The saved cookie is replaced with an sid the server never issued; the task is expected
         // to replace it with a new sid.
         Preference.saveCookie("sid=expired");
-        // One holder serves both runs: it becomes 1 after the first callback and 2 after the
-        // second, so each wait sees only its own run.
-        final AtomicReference<Integer> done = new AtomicReference<>(0);
-        new CheckSessionTask("0").execute(r -> done.set(1));
-        StandIn.waitFor(() -> done.get() == 1);
+        // Each run is waited for on its own, so the cookie is read only after that run's callback.
+        runAndWait(cb -> new CheckSessionTask("0").execute(cb::accept));
         String renewed = Preference.getCookie();
         assertTrue(renewed.startsWith("sid=") && !renewed.equals("sid=expired"));
 
-        new CheckSessionTask("0").execute(r -> done.set(2));
-        StandIn.waitFor(() -> done.get() == 2);
+        runAndWait(cb -> new CheckSessionTask("0").execute(cb::accept));
         // A valid session must be kept, so the cookie stays equal to the renewed one.
         assertEquals(renewed, Preference.getCookie());
     }
